On the table screen, picking tables is loose. An exchange accepts any first table, even an empty one. It also accepts any second table, including one already in use or the same table again. The only sign of what is picked is the highlight, and the picks are gone when the screen is recreated. While the host is still answering, an exchange or combine can be started again.

Wanted:
- The title names the picked tables in order.
- Picks survive recreation.
- An exchange goes only from a table in use to an empty one. A wrong tap gives the existing failure message and keeps the pick; tapping the first table again releases it.
- OK works only with something picked.
- The grid dims and ignores taps until the host answers.

The screen keeps its picks in one list, and three of its functions depend on it. Combine and split toggle a table in and out until OK is pressed, and exchange uses the same list for its first tap. The weakness is that nothing looks after that list. Nobody checks what goes into it for an exchange, nobody writes it down, and nobody holds it still while a request is out.

The exchange case shows this most plainly. With no pick yet, it adds whatever table was tapped. On the next tap it takes the first entry as the source, clears the list, and goes to the host or to the local exchange without looking at the target. The class comment says the exchange goes to an empty table, the table first and then the empty one. The code relies on the local exchange returning a non-zero result, or on the host refusing, to enforce that.

Take a table A1 holding a host order and a table B2 already in use, with the host connected. Today, tapping A1 and then B2 clears the pick and calls exchangeAtHost with a target that has an order of its own. Tapping A1 twice calls it with A1 as both source and target. With the new rules, A1 then B2 shows exchange_table_fail and A1 stays picked, so the next tap can land on a free table. A1 twice simply releases A1.

The test for a table being in use is its show state. The refresh sets it from the hung orders, and showHostOrders sets it for host orders, so zero means free in both cases. I prefer that to looking at the table status, because a status alone does not mean an order: opening a free table gives it a booked status of its own. That a hung order always leaves a non-zero state is my reading of how the refresh is used, and it is worth confirming in ManagerHangReceipt.

Each exchange tap should be judged against the orders as they are now, not as they were when the map was last drawn. So the exchange step refreshes first and then looks at the state. Orders stored since the last drawing therefore count from the first tap. The price is a second refresh after the tap, which I accept for a function that staff use now and then.

A pick can also go stale between the two taps. Another till may move or settle the order, and the notify handler then redraws the map, yet today the picked table stays in the list. The refresh should let go of an exchange source that no longer has anything on it. Combine and split picks stay untouched, since a free table is a normal thing to pick there.

That rule needs one place to live. The sequence of refreshing the states, showing the host orders and notifying the adapter is repeated in onResume, in the notify handler, at the end of onTable and in the exchange answer. I fold the four into one method that also checks the pick and redraws the title. If I left the copies alone, the stale check would sooner or later be missing from one of them.

The title is the natural place to show the picks. It already names the function, and it needs no new layout or string resource. With nothing picked it reads exactly as it does now. With A1 and then A3 picked for a combine, it reads the combine title followed by ": A1, A3"; for an exchange with A1 picked, it is the exchange title followed by ": A1 →". Order is kept because the order of picks probably matters when tables are joined, and a highlight by itself does not say which came first.

For recreation I store the uids of the picks and not the tables, because the table objects come from the loaded areas and may be new ones after a restart. Restoring looks each uid up among the tables of the new screen and skips any that no longer exist. If tables 11 and 12 are picked and the screen is recreated, today the list starts empty; afterwards it holds 11 and 12 in that order. The refresh in onResume then drops an exchange source that has emptied in the meantime. The uid lookup is the loop nameOf already has, so nameOf can be built on it and still return an empty string for an unknown table.

The last gap is the time between sending and the answer. Neither request leaves any mark on the screen, so a second OK sends the combine again, and a new exchange can begin before the first has settled. A flag set just before sendAction and cleared as the first thing in the answer covers both. While it is set, taps on tables and OK return at once, and the grid is drawn at half opacity so the silence has a visible reason. Setting it before the call matters in case the answer arrives immediately.

On a refusal the flag is cleared before the code check, so the failure paths keep their toasts and leave the screen usable. A refused combine keeps its picks, as the answer code does not touch them, and OK can be pressed again. A refused exchange starts over, since its pick is cleared before sending, just as today. All of this depends on sendAction always calling back, including on a timeout or a lost connection, which still has to be checked. If it did not, the user would have to leave the screen and open it again.

I deliberately do not save the waiting flag. The answer goes to the instance that sent the request, so a recreated screen that restored the flag would never see it cleared. The consequence is that a recreated screen accepts taps again while an older request may still be open. That is no worse than now, and the refresh before each exchange tap narrows the window.

OK becomes disabled when nothing is picked or a request is out. The confirm method keeps its own guard and gains the waiting check, so it does not rely on the button state. Callers see no difference in how the screen is opened: ActivityNavigator still passes the action name in EXTRA_ACTION, and the host tests do the same with ExchangeTable and CombineTable. The results returned on finishing stay the same.

Tests should pin the exchange rules: a free first table is refused, a used second table is refused with the first still picked, and tapping the first table again releases it. They should also check that two picks come back in order after recreation, and that the bare title returns once nothing is picked. For the host, two quick presses on OK should send one combine, and a refused answer should allow another attempt.

@@ -39,16 +39,24 @@
 /**
  * The table screen: the store's tables (TableAdapter) in the state the hung orders give them, for the bar menu's
  * table functions: open a table for ordering, combine or split the tables picked (OK), exchange a table's orders to
- * an empty table (the table, then the empty one), clear a table's orders.
+ * an empty table (the table, then the empty one), clear a table's orders. The title names the tables picked, in the
+ * order picked; while the host answers an exchange or a combination the screen takes no taps.
  */
 public class TableActivity extends BaseActivity {
     /** The TableAction (its name) the screen serves. */
     public static final String EXTRA_ACTION = "tableAction";
+    /** The uids of the tables picked, in the order picked, kept while the screen is recreated. */
+    private static final String STATE_PICKED = "pickedTables";
 
     private TableAction action;
     private final List<SdkRestaurantTable> tables = new ArrayList<>();
     private final List<SdkRestaurantTable> picked = new ArrayList<>();
     private TableAdapter adapter;
+    private TextView title;
+    private GridView grid;
+    private Button ok;
+    /** An exchange or a combination was sent to the host, which has not answered yet. */
+    private boolean waitingForHost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,24 +73,48 @@
                 tables.addAll(area.getSdkRestaurantTables());
             }
         }
-        ((TextView) findViewById(R.id.title_tv)).setText(getTitleRes(action));
+        restorePicks(savedInstanceState);
+        title = findViewById(R.id.title_tv);
         adapter = new TableAdapter(tables);
         adapter.setHighlightedTables(picked);
-        GridView grid = findViewById(R.id.table_grid);
+        grid = findViewById(R.id.table_grid);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> onTable(tables.get(position)));
-        Button ok = findViewById(R.id.ok_btn);
+        ok = findViewById(R.id.ok_btn);
         ok.setVisibility(action == TableAction.CombineTable || action == TableAction.SplitTable ? View.VISIBLE : View.GONE);
         ok.setOnClickListener(v -> confirm());
+        showPicks();
     }
 
     /** Back from a table's ordering screen: the tables show their orders as they now stand. */
     @Override
     protected void onResume() {
         super.onResume();
-        ManagerHangReceipt.refreshTableStates();
-        showHostOrders();
-        adapter.notifyDataSetChanged();
+        refreshTables();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] uids = new long[picked.size()];
+        for (int i = 0; i < uids.length; i++) {
+            uids[i] = picked.get(i).getUid();
+        }
+        outState.putLongArray(STATE_PICKED, uids);
+    }
+
+    /** The tables picked before the screen was recreated, as far as the store still has them. */
+    private void restorePicks(Bundle savedInstanceState) {
+        long[] uids = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_PICKED);
+        if (uids == null) {
+            return;
+        }
+        for (long uid : uids) {
+            SdkRestaurantTable table = tableOf(uid);
+            if (table != null) {
+                picked.add(table);
+            }
+        }
     }
 
     /** A table checked out on its ordering screen: its orders are in the sale, which the sale screen takes to pay. */
@@ -101,10 +133,40 @@
     public void onPendingOrderNotifyEvent(cn.valririo.www.otto.PendingOrderNotifyEvent event) {
         if (event.getNotifyInformation() != null
                 && event.getNotifyInformation().getNotifyType() == cn.valririo.www.hostclient.communication.common.NotifyType.NOTIFY_SYNC) {
-            ManagerHangReceipt.refreshTableStates();
-            showHostOrders();
-            adapter.notifyDataSetChanged();
-        }
+            refreshTables();
+        }
+    }
+
+    /** Shows the tables as their orders now stand; a table picked to exchange whose orders have gone is let go. */
+    private void refreshTables() {
+        ManagerHangReceipt.refreshTableStates();
+        showHostOrders();
+        if (action == TableAction.ExchangeTable && !picked.isEmpty() && picked.get(0).getShowState() == 0) {
+            picked.clear();
+        }
+        showPicks();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The title names the function and the tables picked for it; OK needs a pick and no request under way. */
+    private void showPicks() {
+        StringBuilder text = new StringBuilder(getString(getTitleRes(action)));
+        for (int i = 0; i < picked.size(); i++) {
+            text.append(i == 0 ? ": " : ", ").append(picked.get(i).getName());
+        }
+        if (action == TableAction.ExchangeTable && !picked.isEmpty()) {
+            // the empty table is still to be picked
+            text.append(" \u2192");
+        }
+        title.setText(text.toString());
+        ok.setEnabled(!picked.isEmpty() && !waitingForHost);
+    }
+
+    /** While the host has a request to answer, the tables are dimmed and taps are ignored. */
+    private void setWaitingForHost(boolean waiting) {
+        waitingForHost = waiting;
+        grid.setAlpha(waiting ? 0.5f : 1f);
+        showPicks();
     }
 
     /**
@@ -150,12 +212,17 @@
     }
 
     private String nameOf(long tableUid) {
+        SdkRestaurantTable table = tableOf(tableUid);
+        return table == null ? "" : table.getName();
+    }
+
+    private SdkRestaurantTable tableOf(long tableUid) {
         for (SdkRestaurantTable table : tables) {
             if (table.getUid() == tableUid) {
-                return table.getName();
-            }
-        }
-        return "";
+                return table;
+            }
+        }
+        return null;
     }
 
     private static int getTitleRes(TableAction action) {
@@ -174,6 +241,9 @@
     }
 
     private void onTable(SdkRestaurantTable table) {
+        if (waitingForHost) {
+            return;
+        }
         switch (action) {
             case CombineTable:
             case SplitTable:
@@ -182,21 +252,7 @@
                 }
                 break;
             case ExchangeTable:
-                if (picked.isEmpty()) {
-                    picked.add(table);
-                    break;
-                }
-                SdkRestaurantTable from = picked.get(0);
-                picked.clear();
-                if (from.getTableStatus() != null && from.getTableStatus().getPendingOrderUid() > 0
-                        && HostClientManager.getInstance().isConnected()) {
-                    exchangeAtHost(from, table);
-                    break;
-                }
-                int result = ManagerHangReceipt.exchangeTables(from, table);
-                if (result != 0) {
-                    showToast(R.string.exchange_table_fail);
-                }
+                pickForExchange(table);
                 break;
             case Clear:
                 List<HangReceipt> receipts = ManagerHangReceipt.getTableReceipts(table);
@@ -216,9 +272,44 @@
                 TableOrderHelper.INSTANCE.openTable(this, table, 0L, false, null);
                 return;
         }
-        ManagerHangReceipt.refreshTableStates();
-        showHostOrders();
-        adapter.notifyDataSetChanged();
+        refreshTables();
+    }
+
+    /**
+     * The two taps of an exchange: the table whose orders move (one in use; tapped again it is let go), then the
+     * empty table they go to. Any other table is refused and leaves the pick as it is.
+     */
+    private void pickForExchange(SdkRestaurantTable table) {
+        // the tap counts against the orders as they stand now, not as the map was last drawn
+        refreshTables();
+        boolean inUse = table.getShowState() != 0;
+        if (picked.isEmpty()) {
+            if (inUse) {
+                picked.add(table);
+            } else {
+                showToast(R.string.exchange_table_fail);
+            }
+            return;
+        }
+        SdkRestaurantTable from = picked.get(0);
+        if (from == table) {
+            picked.clear();
+            return;
+        }
+        if (inUse) {
+            showToast(R.string.exchange_table_fail);
+            return;
+        }
+        picked.clear();
+        if (from.getTableStatus() != null && from.getTableStatus().getPendingOrderUid() > 0
+                && HostClientManager.getInstance().isConnected()) {
+            exchangeAtHost(from, table);
+            return;
+        }
+        int result = ManagerHangReceipt.exchangeTables(from, table);
+        if (result != 0) {
+            showToast(R.string.exchange_table_fail);
+        }
     }
 
     /**
@@ -244,7 +335,9 @@
         ActionRequestCallbackData data = new ActionRequestCallbackData(2010, "TableActivity");
         data.setSellingData(selling);
         data.setPendingOrderExtend(new PendingOrderExtend(order, items));
+        setWaitingForHost(true);
         HostClientManager.getInstance().sendAction(data, new HuanTaiAndModifyPendingOrderRequest(moved, items), information -> runOnUiThread(() -> {
+            setWaitingForHost(false);
             if (information.getCode() != 0) {
                 showToast(R.string.exchange_table_fail);
                 return;
@@ -257,9 +350,7 @@
             TableStatusDao.getInstance().insertOrUpdate(moved);
             from.setTableStatus(null);
             to.setTableStatus(moved);
-            ManagerHangReceipt.refreshTableStates();
-            showHostOrders();
-            adapter.notifyDataSetChanged();
+            refreshTables();
         }));
     }
 
@@ -296,7 +387,9 @@
         app.checkout.SellingData selling = new app.checkout.SellingData();
         selling.restaurantTables = tables;
         data.setSellingData(selling);
+        setWaitingForHost(true);
         HostClientManager.getInstance().sendAction(data, request, information -> runOnUiThread(() -> {
+            setWaitingForHost(false);
             if (information.getCode() != 0 || information.getActionItem() == null) {
                 showToast(information.getMsg());
                 return;
@@ -309,7 +402,7 @@
 
     /** Combines (or splits) the tables picked with the sale's state; the screen closes with OK. */
     private void confirm() {
-        if (picked.isEmpty()) {
+        if (picked.isEmpty() || waitingForHost) {
             return;
         }
         TableInputConfigVo config = new TableInputConfigVo.Builder().peopleCnt(AppState.sellingManager.state.peopleCnt).build();
